Relative file:// package paths in a local (USB) upgrade descriptor are resolved against the upgrade folder's root only for app entries. A system entry keeps its raw url, so local system upgrades point at the wrong place. Both entry types should resolve paths the same way.

When the descriptor is read from a file:// location, the app branch rewrites an app url that also starts with file://. It takes the part of mUrl after the scheme, cuts it at the first "/upgrade/" and joins the app's path onto that root. The system branch only assigns `bean.url = url.getNodeValue()`, so the path is never made relative to the descriptor.

Take mUrl = "file:///mnt/usb/upgrade/upgrade.xml". An app entry with url="file://app/x.apk" becomes "file:///mnt/usb/app/x.apk". A system entry with url="file://system/update.zip" stays "file://system/update.zip", which names no usable path on the device. With the new lines, the system entry becomes "file:///mnt/usb/system/update.zip", the same rule the app entry already follows.

I could copy the six-line block into the system branch, but two copies of the same path rule would drift apart. Instead I move the rule into one private helper that takes the raw attribute value and returns the resolved url. The app branch and the system branch both call it. The helper reads mUrl, so it stays an instance method next to parseUpgradeXml.

The conditions stay exactly as they are. A url that is null or not file://, or a descriptor fetched over http://, passes through unchanged. If a local descriptor path has no "/upgrade/" segment, indexOf gives -1 and substring throws, as the app branch already does today. The surrounding catch then makes the parse return null, which ends in errorXml. For app entries this is the same outcome as now. For system entries it is now also the outcome, and that is consistent with the app behaviour. The checks that url and md5 are not empty still run on the resolved value afterwards. Tests should cover three cases: a file:// system entry under a file:// descriptor resolves to the root path; an http:// descriptor leaves a system url untouched; and app resolution gives the same results as before.

@@ -370,13 +370,7 @@
 
                     Node url = appList.getNamedItem("url");
                     if (url != null) {
-                        bean.url = url.getNodeValue();
-                        // 本地升级时，将相对路径拼接到 upgrade 目录所在的根路径下
-                        if (bean.url != null && bean.url.startsWith("file://") && mUrl.startsWith("file://")) {
-                            String head = mUrl.substring(7);
-                            head = head.substring(0, head.indexOf("/upgrade/"));
-                            bean.url = "file://" + head + "/" + bean.url.substring(7);
-                        }
+                        bean.url = resolveLocalUrl(url.getNodeValue());
                     }
 
                     Node md5 = appList.getNamedItem("md5");
@@ -468,7 +462,7 @@
 
                     Node url = systemList.getNamedItem("url");
                     if (url != null) {
-                        bean.url = url.getNodeValue();
+                        bean.url = resolveLocalUrl(url.getNodeValue());
                     }
 
                     Node md5 = systemList.getNamedItem("md5");
@@ -511,4 +505,18 @@
         // Reached on a parse exception or when no app or system element was accepted.
         return null;
     }
+
+    /**
+     * 本地升级时，将相对路径拼接到 upgrade 目录所在的根路径下。
+     * Applies only when both the descriptor and the given url use file://; other urls are
+     * returned unchanged. A local descriptor path without "/upgrade/" throws, failing the parse.
+     */
+    private String resolveLocalUrl(String url) {
+        if (url != null && url.startsWith("file://") && mUrl.startsWith("file://")) {
+            String head = mUrl.substring(7);
+            head = head.substring(0, head.indexOf("/upgrade/"));
+            return "file://" + head + "/" + url.substring(7);
+        }
+        return url;
+    }
 }
